The crash report leaves out part of what the handler collects. Full stack traces of nested causes are printed but never appear in the logged report. When the device-info lookup fails, the failure is silently swallowed. Both should be visible when reading crash logs.

In uncaughtException, the top-level trace is printed into a PrintStream backed by a ByteArrayOutputStream. The bytes are then copied into data. Only after that does the loop print each cause from ex.getCause() into the same stream. Since data is a snapshot taken before the loop, everything the loop writes is thrown away, and the report gets only the first printStackTrace output. That output does contain "Caused by" sections, but their frames are cut short with "... N more" lines. So the complete cause traces the loop tries to add never reach the logged text. The comment above the loop suggests they do, which is misleading.

The fix is to read the bytes only after the whole chain has been written. I also flush the PrintStream first, so nothing buffered is left out. I could drop the loop, since the standard trace already names the causes. But the loop exists to give the full frames, and those are the useful part when a wrapper exception hides the real failure site. Each cause also gets a short separator line, so its full trace is not mistaken for a continuation of the previous one. I update the comment to say the bytes are taken after the chain.

The second gap is in collectCrashDeviceInfo. An empty catch means a failed getPackageInfo or a null context simply yields an empty or partial device line, with no hint why. Logging the exception through the same LogUtil.e("Debug", …) call used elsewhere makes that visible. The return value stays exactly as documented: whatever was built so far, possibly empty. Concatenating the exception gives its class name even when the message is null.

Take a RuntimeException wrapping an IOException. Today the report holds the RuntimeException trace plus "Caused by: java.io.IOException" with elided frames, and nothing else. With the change, the report also includes a "---- cause ----" line and the IOException's full trace. For an exception with no cause, the loop does not run and the report is unchanged. A test should assert that a cause's innermost frame appears in the logged text. It should also check that a failing package lookup produces a log line while still returning an empty string.

@@ -71,13 +71,16 @@
             printStream = new PrintStream(arrayOutputStream);
             // Standard stack trace printing already includes the Caused by sections of ex.
             ex.printStackTrace(printStream);
-            byte[] data = arrayOutputStream.toByteArray();
             Throwable t = ex.getCause();
-            // Each cause further down the chain is also printed into the same stream.
+            // Each cause further down the chain is also printed in full into the same stream,
+            // so the bytes are read only after the whole chain has been written and flushed.
             while (t != null) {
+                printStream.println("---- cause ----");
                 t.printStackTrace(printStream);
                 t = t.getCause();
             }
+            printStream.flush();
+            byte[] data = arrayOutputStream.toByteArray();
 
             LogUtil.e("Debug", "getNativeHeapAllocatedSize:" + Debug.getNativeHeapAllocatedSize());
             LogUtil.e("Debug", "getNativeHeapFreeSize:" + Debug.getNativeHeapFreeSize());
@@ -147,7 +150,7 @@
             deviceString.append(Build.VERSION.RELEASE);
             deviceString.append(",");
         } catch (Exception e) {
-
+            LogUtil.e("Debug", "collectCrashDeviceInfo failed: " + e);
         }
         return deviceString.toString();
     }
